When a check on the car details screen fails, the report rarely says what went wrong. A contact button that opens nothing, or a guest tap that shows no dialog, ends in a bare null pointer error. A wait that runs out does not say what was missing, and wrong texts arrive as two long lists with no view names. Each of these failures should name the ad, view or icon involved, and what was found. The error status case should also confirm that no car name is shown. No existing check may be lost.

These tests check the right things, but several of them fail badly. When the screen misbehaves, the developer often gets an exception from the test's own code, or a value with no hint of the view it came from. The need is for the failure itself to say which part of the screen was wrong, without weakening what is checked.

The clearest case is the contact loop. It taps a button and then reads `shadowOf(car).nextStartedActivity.dataString`. If the tap starts nothing, `nextStartedActivity` is null and reading `dataString` throws a `NullPointerException`. The loop covers several buttons on one source line, so even the stack trace does not tell which button was dead. The test for a number with a plus, spaces and dashes has the same chain and the same weakness.

I want one helper that taps a button and returns the address of the started activity, or fails with the button's name when there is none. Suppose `phonecall_IB_carDetails` does nothing. Today the result is a null pointer error inside the loop. With the helper it is an `AssertionError` reading "phonecall_IB_carDetails started no activity". If the button starts the wrong address, the comparison still fails as it does now, but its message begins with "address opened by phonecall_IB_carDetails". A non-null assertion operator would only replace one anonymous null pointer error with another, so it gains nothing.

The second weak spot is waiting. The `details` helper waits for a non-empty name and a related adapter in a single condition. If that wait runs out, the condition is simply false, and nothing in it says which half was missing. Those two halves probably depend on different answers from the server, so knowing which one is absent is the first thing a developer would ask.

I therefore put a small wrapper around `waitUntil` that takes a description as well as the condition. For ad 9 with nothing loaded, the message reads: ad 9 did not load: name "", related adapter null. If only the related list is late, the name appears in the message and the adapter is still null. The description is a lambda because it has to be read at the moment of failure. A string built before the wait would always report the empty starting state.

How `waitUntil` ends when time runs out still has to be checked: it may throw, or it may just return. The heart test compares the icon again straight after waiting, which would make sense in either case. So the wrapper handles both. Anything thrown is wrapped in an `AssertionError` that keeps it as the cause, and a silent return is followed by a second look at the condition. Catching `Throwable` is broad, but the type is uncertain and nothing is swallowed, since the cause travels with the new error. An exception thrown by the condition itself is wrapped in the same way.

The third spot is the comparison of texts on the details screen. Two lists of expected strings are compared with two lists of ids mapped to their texts. If the price shows "33000" instead of "330000", the report prints two lists of five strings, and the reader has to count positions and go back to the source to learn that the second one is the price. The second list is also never compared when the first one differs.

I prefer a single map from view id to expected text, compared as a map from view name to text. The same wrong price then appears as `price_TV_carDetails=33000` against `price_TV_carDetails=330000`. All nine views are covered by one comparison, so several wrong texts show up together. An assertion per view in a loop would also name the view, but it would stop at the first mismatch and hide the rest, which is worse than the present lists in that respect.

Names come from `getResourceEntryName` on the `context` that these tests already use for strings. That method throws for an id that has no resource. This should not happen for the views, but the heart's icon id is read from a drawable, and a drawable that does not come from a resource could give an id that cannot be looked up. A failure message must not fail in its own right, so such an id is reported as a number in the text "no resource". The lookup only serves messages and map keys; the icon comparisons still use the ids themselves.

In the heart test, the wait for the icon should report both icons. If the first tap leaves the heart empty, the message says the heart shows `fav_icon` instead of `fill_fav_icon`, rather than leaving the developer with a timeout or two integers. The direct comparison of the icon stays after the wait, although the wrapper has already confirmed the condition, because I do not want to drop any check. The wishlist comparison gets a message naming the account and the icon, which tells the two rounds of the loop apart.

The guest test reads the latest dialog and immediately looks for a view in it. With no dialog, that is another null pointer error, although the missing dialog is exactly the fault the test exists to catch. Failing at the point where the dialog is fetched, with a sentence saying that the heart opened no dialog, is enough. The comparison of the login message and the step to the login screen remain as they are.

The error status test has a gap in what it checks, not only in how it reports. Its name promises that the screen is left as it is, but it only looks at what the share button starts. A screen that filled the name with an error text would pass. I want it to require an empty car name after `settle()`, before share is tapped. The `details` helper treats a non-empty name as the sign of a loaded ad, so an empty name is the matching sign here. I do not assert anything about the related list, because whether it gets an adapter after an error is not something this test has settled. If share does start something, the message includes that intent.

Nothing outside these tests is affected: the helpers are private to the class, and the expected values keep their present wording. What this has to pin down is that a correct screen still passes every case, and that a dead button, a missing dialog or an incomplete load fails with a sentence about the screen. The quickest way to confirm the second part is to disable one button handler locally and read the report.

@@ -35,8 +35,52 @@
     private fun details(id: String): CarDetailsActivity {
         val car = open(CarDetailsActivity::class.java, Intent(context, CarDetailsActivity::class.java).putExtra("Id", id))
         val related = car.findViewById<RecyclerView>(R.id.relatedRv)
-        waitUntil { car.window.decorView.text(R.id.carName_TV_carDetails).isNotEmpty() && related.adapter != null }
+        fun name() = car.window.decorView.text(R.id.carName_TV_carDetails)
+        waitOrFail({ "ad $id did not load: name \"${name()}\", related adapter ${related.adapter}" }) {
+            name().isNotEmpty() && related.adapter != null
+        }
         return car
+    }
+
+    /**
+     * Names a view or drawable id for failure messages. An id that belongs to no resource is given
+     * as its number, so that building a message never fails itself.
+     */
+    private fun nameOf(id: Int) =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
+
+    /**
+     * Waits for the condition and fails with the given problem if it never holds. The problem is
+     * built only on failure, so it describes the screen as it was when the wait ended. Whatever
+     * the wait threw is kept as the cause.
+     */
+    private fun waitOrFail(problem: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+        if (!ready()) throw AssertionError(problem())
+    }
+
+    /**
+     * Compares all texts at once, keyed by view name, so a failure shows every wrong text next to
+     * the view it belongs to.
+     */
+    private fun assertTexts(screen: View, expected: Map<Int, String>) {
+        val shown = expected.keys.associate { nameOf(it) to screen.text(it) }
+        assertEquals(expected.mapKeys { nameOf(it.key) }, shown)
+    }
+
+    /**
+     * Taps the button and returns the URI of the activity it started. Fails with the button's name
+     * if the tap started nothing.
+     */
+    private fun startedUri(car: CarDetailsActivity, button: Int): String? {
+        car.findViewById<View>(button).performClick()
+        val started = shadowOf(car).nextStartedActivity
+            ?: throw AssertionError("${nameOf(button)} started no activity")
+        return started.dataString
     }
 
     /**
@@ -49,9 +93,16 @@
     fun carDetailsShowTheAdItsFeaturesRelatedCarsAndItsSeller() {
         val car = details("9")
         val screen = car.window.decorView
-        assertEquals(listOf("Nissan Patrol 2025", "330000", "SAR", "Riyadh Auto Gallery", context.getString(R.string.neww)),
-            listOf(R.id.carName_TV_carDetails, R.id.price_TV_carDetails, R.id.currency_TV_carDetails, R.id.ownerName_TV_carDetails, R.id.newOrOld_TV_caretails).map { screen.text(it) })
-        assertEquals(listOf("Yes", "GCC", "White", "Brown"), listOf(R.id.carWarranty, R.id.carSpecs, R.id.exterior_color, R.id.interior_colour).map { screen.text(it) })
+        assertTexts(screen, mapOf(
+            R.id.carName_TV_carDetails to "Nissan Patrol 2025",
+            R.id.price_TV_carDetails to "330000",
+            R.id.currency_TV_carDetails to "SAR",
+            R.id.ownerName_TV_carDetails to "Riyadh Auto Gallery",
+            R.id.newOrOld_TV_caretails to context.getString(R.string.neww),
+            R.id.carWarranty to "Yes",
+            R.id.carSpecs to "GCC",
+            R.id.exterior_color to "White",
+            R.id.interior_colour to "Brown"))
 
         // The features and equipment buttons fill the same list. The first click must also reveal
         // the hidden layout, and the second click swaps the headings shown in that list.
@@ -80,8 +131,7 @@
             R.id.whatsapp_IB_carDetails to "https://api.whatsapp.com/send?phone=966551111111",
             R.id.phonecall_IB_carDetails to "tel:966551111111", R.id.message_IB_carDetails to "smsto:966551111111")
         for ((button, uri) in contacts) {
-            car.findViewById<View>(button).performClick()
-            assertEquals(uri, shadowOf(car).nextStartedActivity.dataString)
+            assertEquals("address opened by ${nameOf(button)}", uri, startedUri(car, button))
         }
         car.findViewById<View>(R.id.ownerProfile_CI_carDetails).performClick()
         assertEquals("2", nextStarted(car, OwnerProfileActivity::class.java).getStringExtra("DealerId"))
@@ -99,8 +149,8 @@
         // only, the same link as in the first test.
         server.store().ad("9").phoneNumber = "+966 55-111 1111"
         val car = details("9")
-        car.findViewById<View>(R.id.whatsapp_IB_carDetails).performClick()
-        assertEquals("https://api.whatsapp.com/send?phone=966551111111", shadowOf(car).nextStartedActivity.dataString)
+        assertEquals("chat address for a number with a plus, spaces and dashes",
+            "https://api.whatsapp.com/send?phone=966551111111", startedUri(car, R.id.whatsapp_IB_carDetails))
     }
 
     @Test
@@ -110,8 +160,11 @@
         System.setProperty("gccauto.baseUrl", server.baseUrl() + "missing/")
         val car = open(CarDetailsActivity::class.java, Intent(context, CarDetailsActivity::class.java).putExtra("Id", "9"))
         settle()
+        // An empty name is the opposite of what the details helper takes as a loaded ad.
+        assertEquals("car name shown after an error status", "", car.window.decorView.text(R.id.carName_TV_carDetails))
         car.findViewById<View>(R.id.shareIB_carDetails).performClick()
-        assertNull(shadowOf(car).nextStartedActivity)
+        val started = shadowOf(car).nextStartedActivity
+        assertNull("share started $started although no ad was loaded", started)
     }
 
     @Test
@@ -124,9 +177,9 @@
         // removes the ad. The icon is awaited before the store is read.
         for ((icon, stored) in listOf(R.drawable.fill_fav_icon to setOf("9"), R.drawable.fav_icon to emptySet())) {
             car.findViewById<View>(R.id.favouritesIB_carDetails).performClick()
-            waitUntil { heart(car) == icon }
+            waitOrFail({ "the heart shows ${nameOf(heart(car))} instead of ${nameOf(icon)}" }) { heart(car) == icon }
             assertEquals(icon, heart(car))
-            assertEquals(stored, server.store().wishlist("4"))
+            assertEquals("wishlist of account 4 once the heart shows ${nameOf(icon)}", stored, server.store().wishlist("4"))
         }
     }
 
@@ -137,6 +190,7 @@
         val car = details("9")
         car.findViewById<View>(R.id.favouritesIB_carDetails).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a guest tapping the heart was shown no dialog")
         assertEquals(context.getString(R.string.token_message_favourites_insert), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         confirm(dialog)
         nextStarted(car, LoginActivity::class.java)
